A sign-in request has keys for the customer's id and for the signer's job, but callers have no way to supply either. A sign-in made at a customer therefore goes out with the customer's name next to id 0, and the job is never filled in at all. Callers need to be able to send the real id along with the name, and to send the job. An id must never end up beside a different customer's name. Requests that give only a name, or no customer, must go out exactly as they do today, under the same keys.

The class comment says callers fill the request through setters and Gson writes each field under its annotated key. For two keys the first half of that is not true. The customerId field is a private int and the setter that deals with the customer, setCustomer, only stores the name; the next setter after it is already setDptId. The job field is a private String, and where its setter belongs, setIp is followed directly by setLatitude. With no way in, both fields keep their Java defaults for the life of the object.

The two defaults behave differently on the wire, which makes the fault easy to miss. A primitive int cannot be absent, so customerId is always written, and always as 0. A null String is left out by Gson unless it is configured to serialize nulls, so job most likely just never appears. The first is the worse one, because the request then carries a definite value that is wrong whenever a customer is actually involved.

A concrete case: a caller wants to sign in at a customer named "Customer A" whose id is 42. Today the most it can do is setCustomer("Customer A"), and the body holds customer "Customer A" with customerId 0. The number 42 has nowhere to go. With the new lines the caller writes setCustomer(42, "Customer A") and the body holds customer "Customer A" with customerId 42. For the job, setJob("Engineer") now puts "Engineer" under the job key, where at present there is no call that could do it.

The obvious repair for the customer would be a separate setter for the id, next to the one for the name. I decide against it, because the two fields describe one thing. With independent setters a caller can fill in both, later switch the name, and leave the old id standing. That request names one customer and points at another, which is harder to notice than an id of 0. So I take both values in one call, as a second form of setCustomer that accepts the id and the name together.

That leaves the question of what the existing one-argument setCustomer does once an id can be present. If it only replaced the name, it would reopen the same hole: setCustomer(42, "Customer A") followed by setCustomer("Customer B") would give "Customer B" with id 42. I make it put the id back to 0, so this sequence ends with "Customer B" and 0. A name given alone then always means that no id is known, which is precisely what it means today.

Existing callers see no difference. The sign-in fragment calls setCustomer(null) before it fills in the rest, and that still yields a null name and an id of 0. The second form takes two arguments, so a bare null is not ambiguous between the two and the call keeps compiling against the String one. Code that never touches the customer keeps the field defaults, again null and 0.

I considered turning customerId into an Integer so that an unknown id could be left out of the body instead of going out as 0. It would be tidier as a model, but it changes what the server receives for every ordinary sign-in, and I have no evidence about how the server treats a missing key. It probably reads 0 as no customer, since that is all this class has ever been able to send. Keeping the primitive and the 0 avoids betting on that.

I also leave the type as int, although dptId right below it is a long. Widening it would not alter the JSON for any present value, but nothing in these lines says customer ids outgrow an int, and the declared type is the only statement about them I have. Whether the customer list elsewhere in the program hands out longs still has to be checked when a screen starts passing ids; if it does, widening the field and the parameter together is a small step.

The new form does not validate the pair. The comment above the setters promises that values are stored as given with no checks, and I keep to that: an id with a null name is stored just so, and so is a negative id. Rejecting such input here would make this one call stricter than its neighbours, and the caller is the one who knows where the id came from. The job follows the same rule and is plain storage, so a null job remains null.

Some comments have to move with the code. The statement that setters store the value as given stays true, but it no longer tells the whole story, because the one-argument setCustomer now also touches the id; I note that exception there. The class comment should say that the customer's id and name go in together, so that nobody looks for a setter for the id alone and adds one. The fields deserve a line each on what their default means when nobody fills them.

The keys in the annotations do not change, nor do the fields under them, so the format of the request is the same and only the range of values it can carry grows. No new import is needed. The screens that sign in at a customer still have to call the new form before a real id is sent; this class can only make that possible, and the fragment passing null today will go on sending 0.

A test should serialize the object and look at the JSON, since the class offers no getters. It should pin that an id and name given together both arrive, that a later name alone brings customerId back to 0, that setCustomer(null) and an untouched object both give 0, and that a job given by the caller appears under its key. The case of the later name matters most, because it is the one a simple pair of independent setters would get wrong.

@@ -2,6 +2,9 @@
  * Builds the body of a sign-in request: callers fill it through setters and Gson writes each field
  * under the key named in its annotation. The class has setters but no getters, so app code only
  * writes it and only serialization or toString reads it back.
+ *
+ * Every key can be filled by the caller. Each field has a setter of its own, except that the id and
+ * the name of the customer are given in one call, so that they always belong together.
  */
 package com.fenvilin.letalk.http.entity.oa.attendance;
 
@@ -11,8 +14,15 @@
 
     @SerializedName("address")
     private String address;
+    /**
+     * Name of the customer the user signs in at, or null when no customer is involved.
+     */
     @SerializedName("customer")
     private String customer;
+    /**
+     * Id of the customer named in customer. Being a primitive it is always sent, and 0 goes out
+     * when only a name, or no customer at all, was given.
+     */
     @SerializedName("customerId")
     private int customerId;
     @SerializedName("dptId")
@@ -24,6 +34,9 @@
      */
     @SerializedName("ip")
     private String ip;
+    /**
+     * job stays null unless the caller fills it through setJob.
+     */
     @SerializedName("job")
     private String job;
     /**
@@ -67,13 +80,31 @@
     private boolean inSigninScope;
 
     /**
-     * Setters store the value as given with no checks, so a null string stays null.
+     * Setters store the value as given with no checks, so a null string stays null. The only one
+     * that touches a second field is setCustomer(String), which also puts the customer id back
+     * to 0.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Sets a customer of whom only the name is known, or no customer when the name is null. An id
+     * given earlier belonged to the earlier customer, so it is dropped and 0 is sent instead.
+     */
     public void setCustomer(String customer) {
+        setCustomer(0, customer);
+    }
+
+    /**
+     * Sets the id and the name of the customer together. There is no setter for the id alone,
+     * because a name changed without its id would make the request point at the wrong customer.
+     *
+     * @param customerId id of the customer, sent under customerId
+     * @param customer   name of the same customer, sent under customer
+     */
+    public void setCustomer(int customerId, String customer) {
+        this.customerId = customerId;
         this.customer = customer;
     }
 
@@ -87,6 +118,10 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
     }
 
     public void setLatitude(String latitude) {
